When a dehumidifier is switched on, the start analytics event never says which mode it starts in, so usage reports cannot tell which modes people start with. For every product line that has its own start parameters or reports a mode on stop, include the mode information in the start event too.

When `action.power` is `RunState2.On`, the event gets the PNC, the connection state and the ionizer value, and then a `when` on `productCode` adds what is specific to the product line. The first branch, shared by two product lines, adds only `APPLIANCE_CHILD_LOCK`. The last branch adds child lock, fan swing and timer. The comment above says that a further product line adds nothing at all. None of these start parameters carries a mode, so anyone reading start events cannot see what the appliance is about to do.

I extend the `when` rather than the common map, because the meaning of the mode differs by product line. For most of them `mode` is the work mode, while the line in the last branch has both a function (`mode`) and a work mode (`operativeMode`). A single entry in the common map would mislabel one of the two. It would also start sending a mode for product codes that match no branch, which nobody asked for. The keys `APPLIANCE_WORK_MODE` and `APPLIANCE_FUNCTION` should be the same ones the stop event uses, so that the two events can be compared; that is worth checking in review.

Take the product line without a start branch, with a `mode.value` that prints as `AUTO`. Today its start event ends with PNC, state and ionizer; afterwards it also has `APPLIANCE_WORK_MODE` set to `AUTO`. In the last branch, a `mode.value` printing as `DRY` and an `operativeMode.value` printing as `QUIET` are both absent today. They become `APPLIANCE_FUNCTION` = `DRY` and `APPLIANCE_WORK_MODE` = `QUIET`.

The values come from `wellbeingApp`, so they describe the mode known when the user presses start, not one the appliance may report later. I say so in the comment, which also has to stop claiming that one product line adds nothing. A test should pin the mode parameters for each branch, check that child lock, fan swing and timer are still sent where they are today, and confirm that an unmatched product code gets no mode parameter.

@@ -117,8 +117,9 @@
                 }
             }
         }
-        // For On, fewer fields are sent: PNC, state and ionizer, then child lock for Dolomite and
-        // Beaver, and child lock, fan swing and timer for Yushan; BlackHills adds nothing here.
+        // For On, fewer fields are sent: PNC, state and ionizer, then child lock and work mode for
+        // Dolomite and Beaver, work mode for BlackHills, and function, work mode, child lock, fan
+        // swing and timer for Yushan. The modes are those known before the power request is sent.
         if (action.power == RunState2.On) {
             event.apply {
                 additionalParams = additionalParams.orEmpty() + mapOf(
@@ -131,12 +132,21 @@
                 ProductLine.Dolomite.code(),
                 ProductLine.Beaver.code() ->
                     event.apply {
+                        additionalParams = additionalParams.orEmpty() + mapOf(
+                            "APPLIANCE_CHILD_LOCK" to (uiLockMode.isLocked == true).toOnOff(),
+                            "APPLIANCE_WORK_MODE" to wellbeingApp.mode.value.toString(),
+                        )
+                    }
+                ProductLine.BlackHills.code() ->
+                    event.apply {
                         additionalParams = additionalParams.orEmpty() +
-                            ("APPLIANCE_CHILD_LOCK" to (uiLockMode.isLocked == true).toOnOff())
+                            ("APPLIANCE_WORK_MODE" to wellbeingApp.mode.value.toString())
                     }
                 ProductLine.Yushan.code() -> {
                     event.apply {
                         additionalParams = additionalParams.orEmpty() + mapOf(
+                            "APPLIANCE_FUNCTION" to wellbeingApp.mode.value.toString(),
+                            "APPLIANCE_WORK_MODE" to wellbeingApp.operativeMode.value.toString(),
                             "APPLIANCE_CHILD_LOCK" to (uiLockMode.isLocked == true).toOnOff(),
                             "APPLIANCE_FAN_SWING" to (verticalSwing == OnOffState.On).toOnOff(),
                             "APPLIANCE_TIMER" to "${stopTime.value.stateToText()}, ${stopTime.format(TextFormat.Abbreviated)} | " +
